When a failed property database update is being restarted and closing or deleting the old database throws an IOException, the failure is only logged. The caller's listener is never told, so whatever is waiting on the update waits forever. This failure should reach the listener as a normal update error, with the same user-facing messages as other failures, including the low-disk-space message.

In `onError`, the first `AppMessageException` (and later ones while `database.isLoaded()` is true) triggers a restart. The code calls `database.close()` and `database.deleteDatabase()`, reports progress with `db_restart_progress_message`, then calls `startUpdate()` again. If close or delete throws an IOException, the catch block only calls `Logger.reportError`, and the comment says so outright. At that point the original update has already failed and no new one has started. Nothing else will ever call `onStatusChanged`, `onFinished` or `onError` on the caller's listener. The caller, for example `StartupService`, which registers itself via `setListener(this)`, is left waiting on an update that no longer exists. The UI has not been shown the "restarting" progress message at 0.0 either, because close and delete run before it.

Take a first `AppMessageException` with `restarting` false, where `close()` throws an IOException. Today the error is logged and the listener receives nothing at all. After the fix, the listener receives `onError` with an `Exception` whose message is `db_update_error_message`. If the data directory has less than 100000 bytes available, the message is `low_disk_space_error_message` instead, which fits a failed delete on a full device. A non-AppMessageException, such as a plain IOException from the web service, keeps exactly today's behaviour.

The message selection already exists in the `else if (listener != null)` branch. It picks between the two strings using `ex instanceof IOException && isLowDiskSpace()`, then wraps only the message in a new `Exception`. I move that logic into one private method that takes the failing exception. I call it from the catch block with the IOException and from the former else branch with `ex`. Copying the string selection into the catch block would be the other obvious route, but two copies of the user-facing error mapping would soon drift apart. The helper returns early when there is no listener, so the else branch becomes a plain else and the null check still holds. It looks up `Resources` itself, and the `errorMessage` local in `onError` becomes unused, so I drop that declaration. `res` stays, because the restart progress message still needs it.

A few edge cases. The `restarting` flag is still left unset when close or delete throws, as before, but that matters less now because the update is reported as failed and not retried. The logging call stays so error reporting does not lose the stack trace. The caller's exception still carries only the message, as today. No success status is reported and no update time is recorded on this path, because `recordUpdateTime` is only reached through `onStatusChanged`, which the restart never triggers.

A test should make `close()` or `deleteDatabase()` throw during a restart triggered by an `AppMessageException`. It should assert that the listener gets exactly one `onError` carrying the generic update error message and that no new update is started. A second case should confirm that a non-AppMessageException still produces the same single `onError` as before.

@@ -147,7 +147,6 @@
 	@Override
 	public void onError(Exception ex) {
         Resources res = BaseApplication.getAppResources();
-        String errorMessage;
         // The first AppMessageException always restarts; later ones restart only while the
         // database reports itself loaded.
         if (ex instanceof AppMessageException && (restarting == false || database.isLoaded())) {
@@ -171,24 +170,39 @@
                 restarting = true;
             }
             catch (IOException e) {
-                // This failure is only logged; the listener is not told about it.
+                // The restart could not be started, so report the failure to the listener like any
+                // other update error instead of leaving it waiting for a result that never comes.
                 Logger.reportError(LOG_TAG, "Error restarting property database update", e);
+                notifyListenerOfError(e);
             }
         }
-		else if (listener != null) {
-			// If it is an IO exception and the device is low on storage space then
-            // show an error message about not enough disk space being available
-            if (ex instanceof IOException && isLowDiskSpace()) {
-				errorMessage = res.getString(R.string.low_disk_space_error_message);
-			}
-			else {
-				errorMessage = res.getString(R.string.db_update_error_message);
-			}
-			// The caller's listener gets a message-only exception; the original exception is not
-			// attached.
-			ex = new Exception(errorMessage);
-			listener.onError(ex);
-		}
+		else {
+			notifyListenerOfError(ex);
+		}
+	}
+
+	/**
+	 * Passes a user-facing error message for the given update failure to the listener, if any.
+	 *
+	 * @param ex The exception that caused the update to fail.
+	 */
+	private void notifyListenerOfError(Exception ex) {
+		if (listener == null) {
+			return;
+		}
+		Resources res = BaseApplication.getAppResources();
+		String errorMessage;
+		// If it is an IO exception and the device is low on storage space then
+		// show an error message about not enough disk space being available
+		if (ex instanceof IOException && isLowDiskSpace()) {
+			errorMessage = res.getString(R.string.low_disk_space_error_message);
+		}
+		else {
+			errorMessage = res.getString(R.string.db_update_error_message);
+		}
+		// The caller's listener gets a message-only exception; the original exception is not
+		// attached.
+		listener.onError(new Exception(errorMessage));
 	}
 
 	/**
